When the wall clock is set back during one of the five clock checks, the printed line is only "Time travelling, woo hoo!". It does not say which check noticed, how far the clock went or what was read. Each verdict can also rest on different clock readings, so "Ok, time still moving forward" may appear after a setback.

Make a setback line name the check, the size of the step in milliseconds and both readings, after today's words. Each verdict should come from a single pair of readings. The other two lines keep their texts.

The five clock checks, checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeLapse and checkTimeDirection, have the same body. Each reads the wall clock into t0, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. One of three fixed lines goes to standard output. Of those three, only the first describes something going wrong: a later reading that is smaller than an earlier one.

That line is also the least useful one to find in a log. It says "Time travelling, woo hoo!" and nothing else. Since all five methods print exactly the same words, the output does not reveal which check produced it. It does not say whether the clock slipped by a millisecond or by an hour either, and those two point to quite different causes, such as a small time correction against somebody changing the clock by hand.

The numbers cannot simply be appended to the present statement, because the reading that made the condition true is never kept. The first condition compares a fresh value with t0 and throws that value away. If the message called the clock again to show the reading, it would print a third value, which might no longer be below t0 at all. So the later reading has to be stored before anything is compared.

Storing it also cures a second weakness. At present the less-than test and the equality test look at different moments. Suppose t0 is 1000, the next reading is also 1000 and the one after that is 995. The first test is false, because 1000 is not less than 1000. The second is false too, because 995 is not 1000. The method falls through to "Ok, time still moving forward", although the clock has just gone back by 5.

With one stored pair, t0 and now, the three outcomes exclude each other and cover every case. For 1000 and 1000 the line is "Time stood still!". In the example above, the step to 995 would happen after the second reading, so the check would not see it. That is honest: the verdict describes exactly the interval between two known values, and it no longer claims forward movement that neither value supports.

For the case that matters most, take checkTimeOrder with t0 at 1000 and the following reading at 995. Today it prints "Time travelling, woo hoo!" and stops there. Afterwards it prints "Time travelling, woo hoo! checkTimeOrder saw the clock go back 5 ms, from 1000 to 995". Someone reading that can tell which check spoke, how large the step was and where to look in other logs for the same moment.

I keep the old words at the front of the setback line on purpose. Anything that searches the output for that phrase still finds it, whereas a comparison against the whole line would no longer match. That is the visible cost of the request, and I accept it, since a line with more information cannot also be the same line. The other two texts stay letter for letter, because neither signals a fault.

One more difference can be noticed from outside. With readings of 1000, 1000 and 1001, the present code skips the equality branch and reports forward movement. With a single pair it reports that time stood still. On a fast machine "Time stood still!" may therefore turn up a little more often than before. I consider that a correction, because the first two readings really were equal, and the request for one pair per verdict covers it.

For the wording I want one place and not five copies. Writing the longer message into each body would work, but a setback message with three values and a name is just the kind of text that drifts apart when it is repeated. So a static method, describeClock, takes the name of the check and the two readings and returns the line. Each check reads the clock twice and prints what it gets back.

Having it return a String, and not print by itself, is a deliberate choice. A real clock cannot be set back on demand in a test, so the setback branch in the present code is practically out of reach. A method that works only on the values it receives can be given any pair. I leave it without an access modifier, so that a test in the same package can call it while the public surface of the class stays as it is.

The check's name is passed as a plain string literal. Taking it from the stack trace would avoid repeating it, but that costs more work on every call and depends on stack frames being what one expects. The literal has its own weakness: a renamed method would leave a stale name in the message. With five short methods, each holding the name directly beneath its own signature, I think that risk is small.

I also looked at using System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here, because the whole point of these checks is to notice the wall clock being moved, and a monotonic source is designed not to show that. The order of the two reads does matter, though. t0 has to be taken first, and two separate statements make that plain. The subtraction t0 - now is positive whenever the setback branch is taken, for any readings a real clock gives.

Some comments have to follow. The class comment says that no method here calls another, which stops being true once the checks share their wording. The opening comment calls the routines independent and lists what the class holds, so it should mention the shared method. The remark inside checkTimeFlow explains that each comparison calls the clock again, and that is precisely the behaviour that goes away, so it should describe the single pair instead.

A test should pin the three outcomes through describeClock: 1000 then 995 gives the full setback line with the check's name, 5, 1000 and 995; 1000 then 1000 gives "Time stood still!"; 1000 then 1001 gives "Ok, time still moving forward". A pair such as 1000 and 999 is worth adding for the smallest step. For the five public methods, a test can capture standard output and check that exactly one line appears and that it begins with one of the three known phrases, since the real clock decides which.

@@ -1,15 +1,16 @@
 /*
- * Independent routines on a class without fields. Three always throw a RuntimeException around a
- * checked Exception. Five time the clock against itself and print the outcome. Four spin through
- * empty ten-step loops. Five static methods each print the same "Hello" line, and three return a
- * Date for the moment of the call.
+ * Routines on a class without fields. Three always throw a RuntimeException around a checked
+ * Exception. Five time the clock against itself and print the outcome, which one shared method
+ * puts into words. Four spin through empty ten-step loops. Five static methods each print the
+ * same "Hello" line, and three return a Date for the moment of the call.
  */
 package com.bravavik.android.clockdemo;
 
 import java.util.Date;
 
 /**
- * Keeps no state between calls; no method here calls another.
+ * Keeps no state between calls. The five clock checks share describeClock for their wording; no
+ * other method here calls another.
  */
 public class DemoUtils {
     public void throwChainedFailure() {
@@ -39,59 +40,54 @@
     }
 
     public void checkTimeFlow() {
-        // t0 is read once, but each comparison calls the clock again. The first test can pass only
-        // if the wall clock is set back between calls. The equality test uses yet another reading.
+        // The clock is read exactly twice, t0 first, so the verdict rests on one pair of values.
+        // A setback is reported only if the wall clock is set back between these two calls.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeFlow", t0, now));
     }
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeOrder", t0, now));
     }
 
     public void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeSkew", t0, now));
     }
 
     public void checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeLapse", t0, now));
     }
 
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeDirection", t0, now));
+    }
+
+    /**
+     * Words the outcome of a clock check from two readings in milliseconds since the epoch. Only
+     * the setback line carries details, since it is the one outcome that points to a fault.
+     *
+     * @param check name of the method that took the readings
+     * @param t0 the earlier reading
+     * @param now the reading taken after t0
+     * @return the line to print
+     */
+    static String describeClock(String check, long t0, long now) {
+        if (now < t0) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (t0 - now) + " ms, from " + t0 + " to " + now;
+        } else if (now == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
